The intra-cluster distance gives odd scores for clusters that hold fewer than two members. A single member scores Double.MAX_VALUE under single linkage and -Double.MAX_VALUE under complete linkage. Under the other linkages it scores 0.0, and an empty cluster also scores 0.0. These sentinels are easy to miss and can swamp or skew a validity index built on top of the measure. Callers should be able to choose one fixed value for pairless clusters, such as 0.0 or NaN, that applies under every linkage. Existing constructors and today's results must stay as they are unless that value is set.

Today `evaluate` walks every unordered pair of the cluster once and combines their distances from `D`. The inner index starts after the outer one. Under SINGLE it keeps the minimum and starts from Double.MAX_VALUE. Under COMPLETE it keeps the maximum and starts from -Double.MAX_VALUE. Every other linkage sums the distances, and AVERAGE then divides by the pair count when the cluster has more than one member. An empty cluster returns 0.0 before the switch is reached.

The trouble lies with clusters that have no pair at all. With one member the inner loop never runs, so each linkage returns its starting value untouched. The existing comment says as much: SINGLE yields Double.MAX_VALUE and COMPLETE yields -Double.MAX_VALUE. AVERAGE and the raw-sum linkages yield 0.0 for the same input. The answer for the same degenerate cluster therefore depends on the linkage, and two of the three answers are extreme sentinels rather than meaningful distances.

For a concrete case, take the cluster holding only object 5. Under SINGLE the present code returns 1.7976931348623157E308, under COMPLETE it returns -1.7976931348623157E308, and under AVERAGE it returns 0.0. A cluster of two objects at distance 3 returns 3 under all three linkages. The singleton is the only odd case. Any index that averages or ratios these scores can be dominated by a single isolated point.

The fix should not change those defaults. The Davies-Bouldin and Dunn indices build this measure through the one-argument constructor and rely on today's numbers. The existing tests pin SINGLE, COMPLETE and AVERAGE results for ordinary clusters. Some callers may also count on the sentinels, for example to let a singleton's -Double.MAX_VALUE drop out of a maximum over diameters. So the wanted behaviour has to be opt-in.

I will keep one optional value, `noPairValue`, held as a boxed Double. Null means that nothing is configured and the linkage keeps its current result. A non-null value replaces the result for every cluster with fewer than two members, whatever the linkage. I prefer null to a sentinel such as NaN for "unset" because NaN is exactly one of the values a caller may want to return for pairless clusters. A NaN marker would make that choice impossible to express.

One alternative the code suggests is to change the starting values in the SINGLE and COMPLETE branches. Another is to special-case singletons inside each branch. Both would scatter the same decision over three code paths and would break the defaults. A single check at the top of `evaluate`, before the empty-cluster return and the switch, keeps the decision in one place. It also makes the configured value cover the empty cluster too, which is what "fewer than two members" should mean. Clusters with two or more members never reach that check's body, so their results cannot move.

Construction gets a three-argument constructor taking `D`, the linkage and the optional value. The two-argument constructor now delegates to it with null, and the one-argument constructor still passes through the two-argument one. DEFAULT_LINKAGE is therefore still read only by the one-argument constructor, and its comment stays true. Passing null to the new constructor explicitly gives the same object as the two-argument form. Because the parameter is a Double, a literal such as 0.0 autoboxes at the call site without ceremony.

The measure already exposes its linkage and distance matrix through getters and setters, so the new value gets a matching `getNoPairValue` and `setNoPairValue`. Setting null restores the old behaviour on an existing instance. That matters for code that builds one measure and retunes it between runs, as `setLinkage` already allows.

`toString` currently prints the class name and the lower-cased linkage. I will append the configured value only when one is set. Every object built the old way then prints exactly what it prints today, while a configured instance reveals the setting in reports that list the measure. Returning the boxed value from a method declared to return double unboxes it. That is safe here because the check has already ruled out null.

Several comments have to follow the behaviour. The class header gains a sentence on pairless clusters and the optional fixed value. The comment on the SINGLE and COMPLETE sentinels now says that they apply only when no value is configured. The AVERAGE comment about the `clusterSize > 1` test keeping a single member's sum at 0.0 is still accurate, but only for the unconfigured case, so it gets the same qualifier. The field and the new constructor carry short javadoc saying what null means.

Edge cases are few but worth stating. With `noPairValue` set to 0.0, the empty cluster still returns 0.0, and the singleton returns 0.0 under SINGLE and COMPLETE as well as AVERAGE. With it set to Double.NaN, both the empty cluster and the singleton return NaN under any linkage. This lets an index detect them explicitly or propagate the gap. A cluster listing the same object twice still has two members, so it is not pairless. It reads `D` at that object's diagonal entry, exactly as it does now.

A test should pin down three things. First, each linkage returns the configured value for a singleton and for an empty cluster. Second, a two-member cluster gives the same result with and without the setting. Third, the two-argument and one-argument constructors still return Double.MAX_VALUE and -Double.MAX_VALUE for a singleton under SINGLE and COMPLETE. It should also check that `toString` is unchanged when no value is set and mentions the value when one is.

@@ -1,7 +1,9 @@
 /*
  * Scores how spread out one cluster is by combining the distances between its members, taken from
  * the symmetric matrix D under the chosen linkage. The inner index starts after the outer one, so
- * each unordered pair is visited once and the diagonal is never read.
+ * each unordered pair is visited once and the diagonal is never read. A cluster with fewer than two
+ * members has no pair to combine; an optional fixed value can be configured for that case, and
+ * without it each linkage keeps its own result for such clusters.
  */
 package core.metrics.cluster;
 
@@ -17,10 +19,25 @@
 	public static Linkage DEFAULT_LINKAGE = Linkage.AVERAGE;
 	protected SymMatrix D;
 	protected Linkage linkage;
+	/**
+	 * Value returned for a cluster with fewer than two members, or null to keep the linkage's own
+	 * result for such clusters (0.0 when empty, the starting value of the linkage for one member).
+	 */
+	protected Double noPairValue;
 
 	public IntraClusterDistance(SymMatrix D, Linkage linkage) {
+		this(D, linkage, null);
+	}
+
+	/**
+	 * Instantiates a new distance measure that scores every cluster with fewer than two members as
+	 * noPairValue, whatever the linkage. Passing null keeps the behaviour of the two-argument
+	 * constructor.
+	 */
+	public IntraClusterDistance(SymMatrix D, Linkage linkage, Double noPairValue) {
 		this.D = D;
 		this.linkage = linkage;
+		this.noPairValue = noPairValue;
 	}
 
 	// Instantiates a new distance measure with the default linkage.
@@ -33,13 +50,18 @@
 	public double evaluate(ArrayList<Integer> cluster) {
 		int clusterSize = cluster.size();
 
+		// A configured value replaces every linkage's result when the cluster holds no pair.
+		if (clusterSize < 2 && noPairValue != null) {
+			return noPairValue;
+		}
+
 		if (clusterSize == 0) {
 			return 0.0;
 		}
 
 		switch (linkage) {
-		// With a single member no pair exists, so SINGLE returns Double.MAX_VALUE and COMPLETE
-		// returns -Double.MAX_VALUE unchanged.
+		// Without a configured value, a single member forms no pair, so SINGLE returns
+		// Double.MAX_VALUE and COMPLETE returns -Double.MAX_VALUE unchanged.
 		case SINGLE:
 			double minDistance = Double.MAX_VALUE;
 
@@ -91,8 +113,9 @@
 			// the mean over the clusterSize * (clusterSize - 1) / 2 pairs
 			if (linkage == Linkage.AVERAGE && clusterSize > 1) {
 				// For example, 4 members form 6 pairs, so a sum of 12 gives 2.0. The clusterSize >
-				// 1 test leaves a single member's sum at 0.0 instead of dividing by zero, and
-				// linkages other than AVERAGE keep the raw sum.
+				// 1 test leaves a single member's sum at 0.0 instead of dividing by zero when no
+				// value is configured for pairless clusters, and linkages other than AVERAGE keep
+				// the raw sum.
 				sum /= clusterSize * (clusterSize - 1) / 2.0;
 			}
 			
@@ -114,6 +137,21 @@
 		this.linkage = linkage;
 	}
 
+	/**
+	 * Returns the value used for clusters with fewer than two members, or null if none is set.
+	 */
+	public Double getNoPairValue() {
+		return noPairValue;
+	}
+
+	/**
+	 * Sets the value used for clusters with fewer than two members; null restores the linkage's own
+	 * result for such clusters.
+	 */
+	public void setNoPairValue(Double noPairValue) {
+		this.noPairValue = noPairValue;
+	}
+
 	public SymMatrix getDistanceMatrix() {
 		return D;
 	}
@@ -124,8 +162,14 @@
 
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName() + "(linkage="
-				+ this.linkage.toString().toLowerCase() + ")";
+		String text = this.getClass().getSimpleName() + "(linkage="
+				+ this.linkage.toString().toLowerCase();
+
+		if (noPairValue != null) {
+			text += ", noPairValue=" + noPairValue;
+		}
+
+		return text + ")";
 	}
 
 }
